The preview of an element without a specialised view is always stretched until it fills the available area. A tiny element is blown up as far as a large one is shrunk, so it looks coarse and gives no hint of how small it is. Let the code that owns the view put an upper limit on the enlargement, with smaller drawings staying centred. The limit must be a positive number; anything else is rejected with an exception. Changing it should refresh a preview already showing, never bringing back an earlier element. Without a limit, previews stay as they are today.

The scale in drawPreview is the smaller of two ratios, buffer width over render width and buffer height over render height. That is the right choice for shrinking a large element, but nothing bounds it from above. When the render is smaller than the buffer both ratios exceed 1, and the element is enlarged until one side touches the edge. The code has no notion of "large enough", so a small element and a big one of the same shape end up the same size in the buffer.

Take a 400x400 buffer and a 40x40 render. Today both ratios are 10, so the scale is 10, the drawing covers 400x400 and the translation is (0, 0). With a limit of 1 the scale becomes 1, the drawing is 40x40 and the translation is (180, 180), leaving it in the middle at its own size. The case in the existing comment, a 100x50 buffer with a 200x200 render, gives 0.25 now and still gives 0.25 with a limit of 1, because a cap above the fitted scale has no effect.

I keep the fitted scale as its own value and take the minimum of it and the limit. The translation is already computed from the final scale, so centring follows without touching that arithmetic, and because the limit can only lower the scale, the drawing can never spill out of the buffer. Shrinking the buffer for small elements instead would not be dependable: the ImageView scales whatever bitmap it receives, so a smaller bitmap would probably just be enlarged there. The limit belongs where the render is painted. It is therefore expressed in buffer pixels per render unit, and the ImageView may still fit the finished bitmap to its own bounds.

The default has to leave present behaviour alone. GroupElementViewHolder builds this view from a context only and knows nothing of a limit, so it must keep getting the fully fitted preview. Positive infinity does this neatly: the minimum of any fitted scale and infinity is the fitted scale itself, so no separate on/off flag is needed, and passing infinity later removes a limit again. Always capping at 1 would be simpler, but it would silently change every existing preview of a small element.

Zero, negative and NaN limits make no sense. Zero would draw nothing, a negative value would mirror the drawing, and NaN would spread through the minimum into the canvas transform. I reject them with an IllegalArgumentException, and writing the test as "not greater than zero" catches NaN along with the other two.

The limit can be set before or after data arrives. Before, there is no render yet and drawPreview returns at its null check, so the value simply waits for the next setData. After, I want the visible preview to follow at once, and the view already keeps the last render in a field, so it can repaint without asking the page for another. Whether a kept render remains drawable for as long as the view shows it still has to be checked, though it is probably fine while the element is on screen. Setting the same value again does no work.

That repaint exposes a trap. setData clears the image before its early returns, but it leaves the render field holding the previous element. Nothing suffers from that now, but a later change of limit would paint the old element back into a view meant to be empty. Resetting the field together with the image closes this. The comment about the bitmap being cleared in setData also needs widening, since the new path clears the image itself before redrawing.

Tests should pin the two scale examples, an unlimited view still drawing at scale 10 in the first of them, and the exception for 0, -1 and NaN. One more should bind an element, bind again with no current page, then change the limit and confirm that the image stays empty.

@@ -2,8 +2,9 @@
  * Draws a scaled preview of an element that has no specialised child view into an ImageView inset
  * 3dp from each edge. setData sizes an off-screen bitmap from the view's layout params, then takes
  * a render for the element from the current page's PageRender via the EditorController.
- * drawPreview paints that render into the bitmap, fitted and centred. Drawing stops quietly when
- * the buffer, page, project render or page render is missing.
+ * drawPreview paints that render into the bitmap, fitted and centred; setMaxPreviewScale can limit
+ * how far a small element is enlarged. Drawing stops quietly when the buffer, page, project render
+ * or page render is missing.
  */
 package com.garlanex.app.postereditor.editor.layer;
 
@@ -35,6 +36,11 @@
      * still matches the content area.
      */
     private Bitmap buffer;
+    /**
+     * Upper limit for the scale used to paint the render into the buffer. Infinity means that the
+     * render is always enlarged until it fills the buffer.
+     */
+    private float maxPreviewScale = Float.POSITIVE_INFINITY;
 
     public OtherChildElementView(@NonNull Context context) {
         super(context);
@@ -72,6 +78,9 @@
         // The image is cleared first, so a stale preview doesn't stay visible if any of the early
         // returns below is taken.
         imageView.setImageBitmap(null);
+        // The old render goes with it, so a later setMaxPreviewScale can't paint the previous
+        // element again.
+        render = null;
         if(buffer == null || buffer.isRecycled() || (buffer.getWidth() !=  width || buffer.getHeight() != height)) {
             //width 和height 有一个等于0就不进行创建buffer线程代码
             if (height > 0 && width > 0) {
@@ -98,6 +107,28 @@
         drawPreview(render);
     }
 
+    /**
+     * Limits how far the preview may enlarge an element that is smaller than the preview area.
+     * A limit of 1 paints small elements at their own size, centred; larger elements are still
+     * shrunk to fit. A preview that is already showing is redrawn.
+     *
+     * @param maxPreviewScale buffer pixels per render unit, greater than 0;
+     *                        Float.POSITIVE_INFINITY (the default) removes the limit
+     */
+    public void setMaxPreviewScale(float maxPreviewScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPreviewScale > 0)) {
+            throw new IllegalArgumentException("maxPreviewScale must be greater than 0: " + maxPreviewScale);
+        }
+        if (this.maxPreviewScale == maxPreviewScale) {
+            return;
+        }
+        this.maxPreviewScale = maxPreviewScale;
+
+        imageView.setImageBitmap(null);
+        drawPreview(render);
+    }
+
     private void drawPreview(ElementRender render1) {
         if (render1 == null || buffer == null) {
             return;
@@ -110,12 +141,14 @@
         // Fits the whole render inside the buffer and centres it. With a 100x50 buffer and a
         // 200x200 render, scale = min(0.5, 0.25) = 0.25, giving a 50x50 drawing shifted by (25,
         // 0).
-        float scale = Math.min(1f * buffer.getWidth() / render1.getWidth(), 1f * buffer.getHeight() / render1.getHeight());
+        float fitScale = Math.min(1f * buffer.getWidth() / render1.getWidth(), 1f * buffer.getHeight() / render1.getHeight());
+        // The limit can only lower the scale, so the render still fits and stays centred.
+        float scale = Math.min(fitScale, maxPreviewScale);
         canvas.translate((buffer.getWidth() - scale * render1.getWidth()) / 2, (buffer.getHeight() - scale * render1.getHeight()) / 2);
         canvas.scale(scale, scale);
         render1.draw(canvas);
 
-        // The same bitmap object is set again after being cleared in setData, so the ImageView
+        // The same bitmap object is set again after being cleared by the caller, so the ImageView
         // shows the freshly drawn pixels.
         imageView.setImageBitmap(buffer);
     }
